The dialog-closing test only tells whether a child dialog really closed. It cannot tell how often ResetableDialog.tryToCloseRDialog asked the child to close. Two rules are therefore never pinned down. First, a dialog that refuses must be asked again on every later attempt, and each refusal must be passed back unchanged. Second, a dialog that has already closed must not be asked at all. The test's child dialog should also count how often it is asked, and a case should cover repeated refusals, so that a regression in either rule fails the tests.

The Child dialog in this test has two knobs today. The `refusal` string makes its `tryToClose` return a text instead of closing. The `nLowClose` counter records every `lowClose` call, so the test sees whether a real close happened. The existing test refuses once with "busy", then lifts the refusal and closes. It then calls `tryToCloseRDialog` once more on the closed child and checks that `nLowClose` is still 1. That is all it checks about how often the dialog is asked.

The gap is that `tryToClose` itself is invisible. The counter watches only the last step of closing and not the question put to the dialog. So there is no check that a dialog refusing twice is asked twice, or that its refusal text is passed on each time. There is also no direct check that a closed dialog is left alone. The current assertion covers that only indirectly: Child's `tryToClose` calls `lowClose` whenever `refusal` is empty, so a second question would have pushed `nLowClose` to 2. That inference holds for this Child, but the assertion states the rule obliquely and through the wrong counter.

I want a second counter, `nTryToClose`, beside `nLowClose`, raised first thing in `tryToClose` before the refusal check. It then counts every question, whether answered with a refusal or a close. It sits with the other fields, with the same kind of javadoc and the same `int ... = 0` style. No other part of Child changes, and `tryToClose` still returns what it returns today.

Another option is to infer everything from `nLowClose` and return values alone, as the test does now. But a refused call leaves `nLowClose` at 0 whether or not the child was asked. A test that only sees "busy" come back cannot tell one question from two. Counting at `tryToClose` is the only place where the number of questions shows.

In the existing test I add count checks at each step. After the "busy" call the count is 1 and `nLowClose` is still 0. After the closing call it is 2. After the call on the already closed child it stays 2, next to the unchanged `nLowClose` of 1. The comment above that last call now says the child is asked nothing, so neither count moves; the old wording spoke only of `lowClose`. Under the present lines the third call is checked by `nLowClose` staying 1. Under the new lines it is also checked by `nTryToClose` staying 2, which names the rule directly.

A separate test covers repeated refusals. The child refuses with "busy" three times in a loop, and after the i-th call `nTryToClose` is i and `nLowClose` is 0. The refusal then switches to "saving", and that text must come back unchanged, which shows the refusal is not cached or replaced. After the refusal is lifted, one call returns "" with `nTryToClose` at 5 and `nLowClose` at 1. One more call returns "" and leaves `nTryToClose` at 5. It uses its own Frame disposed in finally, like the existing test, so a failed assertion leaves nothing open.

On edge cases, the null dialog case in the existing test is untouched; there is no child to count. I probably rely on `tryToCloseRDialog` calling `tryToClose` exactly once per call when the dialog is still open. The returned refusal shows it calls it at least once, and calling it twice would be odd, but the new assertions pin that down. How the method knows a dialog is closed, probably from state that `lowClose` changes, is left to it. The test states only the outcome: not asked again.

The file header explains why Child overrides `tryToClose` and `lowClose`. I extend it to say the child also counts how often it is asked to close. Otherwise the comment would describe only half of what Child now records. The choice and format tests are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ResetableDialog.tryToCloseRDialog, O2.select on an O2Choice, and the styles of
  * Format.format that the axes use. Child overrides tryToClose and lowClose, so a test can make a
- * dialog refuse and can count how often it really closes. A Frame owns the dialogs and is disposed
+ * dialog refuse, can count how often it is asked to close and how often it really closes. A Frame
+ * owns the dialogs and is disposed
  * in finally, so a failed assertion does not leave it open.
  */
 package com.selvinex;
@@ -24,8 +25,13 @@
          * When not empty, tryToClose returns this text and does not close.
          */
         String refusal = "";
+        /**
+         * Counts tryToClose calls, which shows how often the dialog was asked to close.
+         */
+        int nTryToClose = 0;
         Child(Frame f) {super(f, "child", false); pack();}
         public String tryToClose() {
+            nTryToClose++;
             if (refusal.length() > 0) return refusal;
             lowClose();
             return "";
@@ -45,17 +51,48 @@
             Child child = new Child(frame);
             child.refusal = "busy";
             assertEquals("busy", ResetableDialog.tryToCloseRDialog(child));
+            assertEquals(1, child.nTryToClose);
             assertEquals(0, child.nLowClose);
             child.refusal = "";
             assertEquals("", ResetableDialog.tryToCloseRDialog(child));
-            // The second call on an already closed child returns "" and does not call lowClose
-            // again, so the count stays 1.
+            assertEquals(2, child.nTryToClose);
+            // The second call on an already closed child returns "" and asks the child nothing,
+            // so it calls neither tryToClose nor lowClose again and both counts stay as they are.
             assertEquals("", ResetableDialog.tryToCloseRDialog(child)); //already closed
+            assertEquals(2, child.nTryToClose);
             assertEquals(1, child.nLowClose);
             // An unknown method name gives the not-recognized text with the name and parameter
             // count; null parameters count as 0.
             assertEquals(Translate.MethodNotRecognized + "x with 0 parameters.", 
                 new Child(frame).processMethod("x", null));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void tryToCloseRDialogAsksAgainAfterEachRefusal() {
+        Frame frame = new Frame();
+        try {
+            Child child = new Child(frame);
+            child.refusal = "busy";
+            // Each call asks the child again, passes its refusal on and leaves it open.
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("busy", ResetableDialog.tryToCloseRDialog(child));
+                assertEquals(i, child.nTryToClose);
+                assertEquals(0, child.nLowClose);
+            }
+            // A different refusal text is passed on as it is.
+            child.refusal = "saving";
+            assertEquals("saving", ResetableDialog.tryToCloseRDialog(child));
+            child.refusal = "";
+            assertEquals("", ResetableDialog.tryToCloseRDialog(child));
+            assertEquals(5, child.nTryToClose);
+            assertEquals(1, child.nLowClose);
+            // Once closed, the child is not asked again.
+            assertEquals("", ResetableDialog.tryToCloseRDialog(child));
+            assertEquals(5, child.nTryToClose);
+            assertEquals(1, child.nLowClose);
         } finally {
             frame.dispose();
         }
